The login screen leaves no trace of what it does. When a sign-in, registration, password reset or code request goes wrong, the user sees a short toast and the log holds nothing: a timeout looks like a server error, an unreadable reply looks like a missing result code, and nothing shows which mode the screen was in. We want the log to tell the story of each request from tap to outcome, including taps refused for an empty field. Nothing the user typed may appear there, and messages, results and screen behaviour must stay as they are.

Everything this screen knows about a failure currently ends in a toast. The error callback takes a VolleyError and ignores it, showing 网络请求失败，请重试 whatever happened. The JSONException branch shows 数据获取失败 and drops the exception. A reply whose e is not "9999" shows m and forgets e. Once the toast fades, nothing is left to work from, and these are the moments when someone would want to know more.

The three outcomes also hide distinctions that matter. A timeout and an HTTP 500 both reach onError, yet one points at the network and the other at the passport host. A reply that is not JSON at all and a well-formed object without e both land in the same catch. And because m is read with optString, a refusal without m produces an empty toast, so even the user has nothing to quote. In that case e is the only useful fact, and it is thrown away.

There is a subtler reason for wanting a trace. The success callback tests mode when the reply arrives, not when the request left. Suppose a reset is submitted in mode 3, and before the answer comes the user taps over to SMS login, which is mode 1. A reply of "9999" then fails the signIn && mode == 3 test and takes the next branch, which reconnects, sets RESULT_OK and finishes. I leave that behaviour alone here, because this work is about diagnostics, but the log has to make it recognisable.

So post is the natural centre. Both kinds of request pass through it, and both callbacks live there. Logging in sendCode and submit separately would record the departures but would still need matching to the arrivals, and two quick taps can have two requests in flight. I give each request a number and build one description when it leaves, such as "#1 submit in password-login", which both callbacks reuse.

The counter is static rather than per instance. A request can outlive the screen that sent it, and a second login screen starting again at #1 would make two different requests look like one. Click handlers run on the main thread and post is reached from them, so a plain int is enough and needs no synchronisation.

The mode is recorded by name. A bare 3 in a log forces the reader back to the field comment, and the TITLES entries are resource ids that say even less. A small NAMES table in mode order reads directly. It joins the tables indexed by mode, so the comment that counts three of them has to say four, and the rule of one entry per mode now covers NAMES too.

What must stay out of the log shapes several choices. The request line prints params.keySet(), so it shows that mobile and captcha were sent without showing what they contain. The set comes from a HashMap, so the order of the names means nothing. For the reply I log only e and m, and m only on a refusal, where it is the text already put on screen. The full reply would be easier to write, but I do not know what else the server puts in it.

The parse failure needs the same care. Passing the JSONException to the logger looks obvious, but Android's message for a value of the wrong type quotes that value, which would copy part of the reply into the log. Instead I keep obj outside the try. If it is still null the text was not a JSON object and I log its length; otherwise e is missing and I log the key names. The length is read only in the catch, after the parser has already taken the string.

For network errors I do pass the exception on, together with its own text in the message. The text matters because Android's Log prints no stack trace when an UnknownHostException is among the causes, which is the plain offline case. The HTTP status comes from networkResponse, which Volley leaves null when no answer came, so a helper says "no HTTP answer" then. It also tolerates a null error: the callback never reads error today, and a log line must not be what makes it crash.

Both callbacks also report elapsed time and what has changed on the screen since the request left. I use elapsedRealtime, since the wall clock can be corrected mid-request. The text is built at the top of onSuccess, before setMode(0) or finish() can disturb what it describes. isFinishing() covers a screen that is closing, but not one destroyed for recreation by the system; I accept that limit rather than depend on a newer platform call.

Take a password login answered with e as "1001" and m as an empty string. Under the present lines the user gets a blank toast and the log gets nothing. Afterwards the toast is just as blank, but the log reads "#1 submit in password-login answered after 340 ms, refused with e=1001 m=", assuming the reply took 340 ms. For the reset that was switched to SMS login, the line includes "screen now in sms-login" and ends with "accepted, closing with RESULT_OK", which explains the surprising exit on its own.

Refused taps need a line too, otherwise a submit that never left cannot be told from one that was never attempted. Four checks show a toast and send nothing: one before a code request and three before a submit. A helper pairs the toast with a log line naming the empty field, so submitting in mode 1 with a phone number but no code logs "submit refused in sms-login: empty captcha". The order of the checks and their texts do not move. Mode switches get a debug line in setMode, which lets the later lines be followed in sequence.

Callers should notice nothing. OndemandCourseItemAty starts this screen for a result, so RESULT_OK followed by finish() has to happen exactly when it does now, and NextAty builds an ordinary intent for it. In every branch the log call comes before the existing statements and changes no state they read. Reading e into a local keeps getString after optString and inside the try, so a missing e still ends with the same toast.

A test should drive both callbacks with a faked network layer and read the captured log; whether QNet can be replaced in a test still has to be checked. The cases worth pinning are a refusal with no m, a reply that is not JSON, an object without e, an error with and without networkResponse, and a mode switch between request and reply. Each should assert the toast or result as well as the log line. One more should submit recognisable values for phone, code and password, and assert that none of them occurs anywhere in the log.

@@ -8,7 +8,9 @@
 package com.branovia.m.toefl.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +42,20 @@
     /** 0 password login, 1 SMS-code login, 2 register, 3 reset the password by SMS. */
     private int mode;
     /**
-     * All three tables are indexed by mode, so each must hold one entry per mode, in the order of
+     * All four tables are indexed by mode, so each must hold one entry per mode, in the order of
      * the mode numbers.
      */
     private static final int[] TITLES = {R.string.login_title, R.string.login_sms_title, R.string.register_title, R.string.login_reset_title};
+    /**
+     * Mode names for the log only; the user sees TITLES.
+     */
+    private static final String[] NAMES = {"password-login", "sms-login", "register", "reset"};
+    private static final String TAG = "LoginAty";
+    /**
+     * Numbers the requests in the log. Static, so that a reply to a closed screen is not mistaken
+     * for one to the screen opened after it.
+     */
+    private static int requests;
     /**
      * Mode 0 sends no code, so its slot is null; showMode hides the code row in that mode.
      */
@@ -107,6 +119,7 @@
     }
 
     private void setMode(int m) {
+        Log.d(TAG, "mode " + NAMES[mode] + " -> " + NAMES[m]);
         mode = m;
         showMode();
     }
@@ -146,7 +159,7 @@
         // In every mode that can send a code, the username field holds the phone number.
         String phone = etUsername.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            toast("手机号码不能为空");
+            refuse("code request", "mobile", "手机号码不能为空");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -165,11 +178,12 @@
         // Checks run in order and only the first failure is shown: name first, then the code for
         // modes 1 to 3, then the password for every mode but 1.
         if (TextUtils.isEmpty(name)) {
-            toast(mode == 0 ? "用户名不能为空" : "手机号码不能为空");
+            refuse("submit", mode == 0 ? "username" : "mobile",
+                    mode == 0 ? "用户名不能为空" : "手机号码不能为空");
         } else if (mode > 0 && TextUtils.isEmpty(code)) {
-            toast("验证码不能为空");
+            refuse("submit", "captcha", "验证码不能为空");
         } else if (mode != 1 && TextUtils.isEmpty(password)) {
-            toast("密码不能为空");
+            refuse("submit", "password", "密码不能为空");
         } else {
             HashMap<String, Object> params = new HashMap<>();
             // Fields sent per mode: 0 sends username and password, 1 sends mobile and captcha, and
@@ -188,46 +202,104 @@
     }
 
     /**
-     * Posts to the passport host; "9999" in e is success, m is shown otherwise.
+     * Posts to the passport host; "9999" in e is success, m is shown otherwise. The log lines of
+     * one request share its number. They hold the names of the fields sent, never their values,
+     * and of the reply only e and m, or its length or key names when e cannot be read.
      */
     private void post(String url, HashMap<String, Object> params, final boolean signIn) {
+        requests++;
+        final String request = "#" + requests + (signIn ? " submit" : " code request")
+                + " in " + NAMES[mode];
+        final int sentMode = mode;
+        final long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " posts " + params.keySet() + " to " + url);
         QNet.post(url, params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
+                // Built before anything below can switch the mode or close the screen.
+                String reply = request + " answered" + since(start, sentMode);
+                JSONObject obj = null;
                 try {
                     // A reply that is not JSON, or that lacks e, falls into the JSONException
                     // branch.
-                    JSONObject obj = new JSONObject(r);
+                    obj = new JSONObject(r);
                     String m = obj.optString("m");
+                    String result = obj.getString("e");
                     // On failure the server's m is shown; optString gives an empty string when m
                     // is missing.
-                    if (!"9999".equals(obj.getString("e"))) {
+                    if (!"9999".equals(result)) {
+                        Log.w(TAG, reply + ", refused with e=" + result + " m=" + m);
                         toast(m);
                     } else if (signIn && mode == 3) {
+                        Log.i(TAG, reply + ", accepted, back to password login");
                         toast(m);
                         etPassword.setText("");
                         setMode(0);
                     } else if (signIn) {
+                        Log.i(TAG, reply + ", accepted, closing with RESULT_OK");
                         toast(m);
                         ConnectHelper.reConnect();
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.i(TAG, reply + ", accepted, countdown starts");
                         // The countdown starts only once the server accepts the request, so a
                         // failed send leaves the button usable.
                         timer.start();
                     }
                 } catch (JSONException e) {
+                    // The exception's message can quote the reply, so only the reply's shape is
+                    // logged.
+                    Log.w(TAG, reply + (obj == null
+                            ? ", not a JSON object, " + r.length() + " chars"
+                            : ", no e among the keys " + obj.names()));
                     toast("数据获取失败");
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                // The error's own text is in the message too, because Log prints no stack trace
+                // for an unknown host.
+                Log.w(TAG, request + " failed" + since(start, sentMode) + ", " + httpStatus(error)
+                        + ", " + error, error);
                 // Network errors show one message whatever the request was.
                 toast("网络请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * The time since a request left, and what has changed on the screen meanwhile. The callbacks
+     * act on the mode of the moment, which need not be the one the request was sent in.
+     */
+    private String since(long start, int sentMode) {
+        String text = " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+        if (mode != sentMode) {
+            text += ", screen now in " + NAMES[mode];
+        }
+        if (isFinishing()) {
+            text += ", screen closing";
+        }
+        return text;
+    }
+
+    /**
+     * Volley leaves networkResponse null when no answer came at all, as in a timeout.
+     */
+    private static String httpStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "no HTTP answer";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Tells the user why a tap sends nothing, and logs which field was empty.
+     */
+    private void refuse(String action, String field, String text) {
+        Log.i(TAG, action + " refused in " + NAMES[mode] + ": empty " + field);
+        toast(text);
     }
 
     private void toast(String text) {
